The home tab tests repeat the same small mechanics many times over. They spell out the wait for a page's goods count, the cast-and-read of a text view, the lookup of a view inside one of the inner pages, and the read of the next started intent. Each copy is long enough to hide what the test is checking, and a change to how any of these is reached has to be made in several places. The tests should read in terms of what they check, with each mechanic written once. Every existing assertion and wait must stay exactly as strict as it is now.

The test class already has small helpers: `home`, `v`, `pager`, `page`, `list`, `goods`, `tap` and `tapOpens`. They stop short of several patterns the tests repeat. `list` reaches into a page with `page(position).getView().findViewById(...)`. `categoryPageSortsItsGoods` writes that same chain out by hand to find `order_view_today_category` on page 1. `tap` ends with `shadowOf(controller.get()).getNextStartedActivity()`, and the push test repeats that expression to get the intent of the type 13 push. Reading a text view appears twice as `((TextView) v(id)).getText().toString()`, once for the float button total and once for the search box hot word. The plain wait for a goods count, `waitUntil(() -> goods(n).getItemCount() == k)`, appears three times in the pick test.

I want one helper per mechanic, in the same style as the existing ones. `inPage(position, id)` is the page-level counterpart of `v(id)`. It is generic in the returned view type like `v`, and `list` becomes a call to it. `text(id)` returns the string of a text view in the home fragment. `started()` takes the next intent started by the activity, and `tap` ends with it. `waitForGoods(position, count)` wraps the exact-count poll.

The obvious alternative is to fold more into `goods`, for example a count accessor that polls. I prefer a separately named wait. The tests also read `goods(1).getData()` directly, and several waits combine the count with other conditions. One example is `goods(1).getItemCount() == 12 && !shown(v(R.id.relative_float_btn))`. Another is `page(0) != null && goods(0).getItemCount() == 20`. Those compound waits stay as they are. Splitting them into two consecutive waits would change what is being waited for, because the two conditions would no longer need to hold at the same moment, and that would loosen the test.

The semantics have to stay identical. `waitForGoods` builds the same lambda over the same `goods(position).getItemCount() == count` comparison, so it is still an exact match, not an at-least. For example, `waitForGoods(0, 40)` still polls until page 0 holds exactly 40 goods after the 3000 px scroll, as the current line does. `waitUntil` is called from `start`, which declares `throws Exception`, so the new wrapper declares the same and every test already propagates it. The captured `position` and `count` are effectively final parameters, so the lambda compiles unchanged.

`text(R.id.tv_float_btn_num_total)` yields the same string the cast expression does today, so the check against "60" is unchanged. The search box wait still compares against "连衣裙" with `equals`, inside the same polling lambda.

The one subtle helper is `started()`. `getNextStartedActivity` consumes the intent it returns, so each call takes one intent off the shadow's queue. `tap` already calls it exactly once per click, and the push test calls it once after the type 13 push. Routing both through `started()` keeps one call in each place, so the order of consumption does not change. The type 13 check still sees the intent started by the push, and `tapOpens` still sees the intent started by its own click.

`inPage(1, R.id.order_view_today_category)` returns the same view as before. It goes through `page(1).getView()`, like the current line, so it fails in the same way if page 1 has no view yet. `list` stays a `RecyclerView` through the generic return.

There are no new imports, since `TextView`, `Intent` and `shadowOf` are already imported. No test names change, and the comment on `tap` stays accurate because it still returns the intent started by the click. I give `started()` its own short comment saying it consumes the next intent, because that is the property a future caller could trip over. The missing blank line between `list` and `goods` and the double blank line before `tap` go away with the rewrite of that block. Each test still pins the same behaviour after the change: the page sizes 20, 40 and 12, the total "60", the sort results, the hot word and the push URLs.

@@ -73,18 +73,35 @@
         return home().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    private <T extends View> T inPage(int position, int id) {
+        return page(position).getView().findViewById(id);
+    }
+
     private RecyclerView list(int position) {
-        return page(position).getView().findViewById(R.id.swipe_target);
-    }
+        return inPage(position, R.id.swipe_target);
+    }
+
     private GoodsListAdapter goods(int position) {
         return (GoodsListAdapter) list(position).getAdapter();
     }
 
+    private void waitForGoods(int position, int count) throws Exception {
+        waitUntil(() -> goods(position).getItemCount() == count);
+    }
+
+    private String text(int id) {
+        return ((TextView) v(id)).getText().toString();
+    }
+
+    private Intent started() {
+        // Takes (and consumes) the next intent started by the activity, or null if none.
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 
     private Intent tap(int id) {
         v(id).performClick();
         // Returns the intent started by the click, or null if none.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return started();
     }
 
     private String tapOpens(int id) {
@@ -96,12 +113,12 @@
     @Test
     public void pickPageListsPagesFloatsAndRefreshes() throws Exception {
         start(true);
-        waitUntil(() -> goods(0).getItemCount() == 20);
+        waitForGoods(0, 20);
         list(0).scrollBy(0, 3000);
         // Scrolling 3000 px loads the second batch, taking 20 goods to 40 of a total of 60.
-        waitUntil(() -> goods(0).getItemCount() == 40);
+        waitForGoods(0, 40);
         assertTrue(shown(v(R.id.relative_float_btn)));
-        assertEquals("60", ((TextView) v(R.id.tv_float_btn_num_total)).getText().toString());
+        assertEquals("60", text(R.id.tv_float_btn_num_total));
         // The page shown takes the shared float button: hidden at the top of page 1, back on page 0.
         pager().setCurrentItem(1);
         waitUntil(() -> goods(1).getItemCount() == 12 && !shown(v(R.id.relative_float_btn)));
@@ -111,7 +128,7 @@
         waitUntil(() -> !list(0).canScrollVertically(-1));
 
         ((OnRefreshListener) page(0)).onRefresh();
-        waitUntil(() -> goods(0).getItemCount() == 20);
+        waitForGoods(0, 20);
     }
 
     @Test
@@ -131,7 +148,7 @@
         pager().setCurrentItem(1);
         // Waits for page 1 in its default order, recognised by its first title.
         waitUntil(() -> goods(1).getItemCount() == 12 && goods(1).getData().get(0).getTitle().equals("碎花雪纺连衣裙"));
-        ViewGroup order = page(1).getView().findViewById(R.id.order_view_today_category);
+        ViewGroup order = inPage(1, R.id.order_view_today_category);
         // Child 3 of the order view must bring the good priced 89.4 first, and child 1 the one
         // with 26733 sales.
         order.getChildAt(3).performClick();
@@ -165,7 +182,7 @@
     public void searchBoxShowsTheAssignedWordAndOpensSearch() throws Exception {
         start(false);
         // Waits for the hot word from the server to show in the search box.
-        waitUntil(() -> ((TextView) v(R.id.tv_index_home_search_recommend)).getText().toString().equals("连衣裙"));
+        waitUntil(() -> text(R.id.tv_index_home_search_recommend).equals("连衣裙"));
         Intent search = tap(R.id.linear_index_home_search_base);
         assertEquals("连衣裙", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_hot_search")).getName());
     }
@@ -218,7 +235,7 @@
         // 0.
         push(13, "http://x");
         assertEquals(0, pager().getCurrentItem());
-        assertEquals("http://x", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("http://x", started().getDataString());
     }
 
     @Test
